The help and settings screen describes each of its seven toggle buttons through three separate getters: one for the view ID, one for the on drawable and one for the off drawable. A button's resources are therefore spread over three methods, and the return and close buttons are split the same way. Nothing keeps a button's ID and images together, so one button could easily be given another's image. The transfer button, which uses the button_help_data resources, makes this harder to audit. I want each button's resources declared together as one readable table. Every getter must still return exactly the resources it returns today.

This class is a thin configuration layer over VLHelpSettingActivity. The base class asks it, through protected getters, which layout to inflate, which views to find and which drawables to show. Most of those getters describe buttons. Seven of them are toggle buttons: FAQ, how-to, inquiry, transfer, name, mail and BGM. Each one answers three questions in three separate methods. getButtonFaqId returns R.id.button_help_faq, getButtonFaqOnDrawable returns R.drawable.button_help_faq_on, and getButtonFaqOffDrawable returns R.drawable.button_help_faq. The same pattern repeats six more times. The return and close buttons follow a two-getter version of it, an ID and a single drawable.

The trouble is not that any value is wrong today. The trouble is that the shape of the code hides the one thing worth checking. Each toggle button is really one record of three resources, but that record lives in three methods separated by annotations, braces and blank lines. To confirm that the mail button's on image belongs to the mail button, I have to find three scattered return statements and compare their names by eye. The transfer button shows why this matters. Its getters return R.id.button_help_data, R.drawable.button_help_data_on and R.drawable.button_help_data, and a javadoc on getButtonTransferId explains why the name differs. That comment sits on one of the three methods only. Someone editing getButtonTransferOffDrawable in isolation sees a data resource under a transfer getter, with no explanation nearby.

What I want is a single place where each button is one line: its ID, its on drawable and its off drawable, in that order. The overrides then read from that line. The overrides themselves cannot go away. They are the contract with VLHelpSettingActivity, which probably calls them by name while it builds the screen, so their names, signatures, visibility and return values must stay exactly as they are. What changes is only where the numbers come from.

For the seven toggle buttons I am choosing a private nested enum, HelpButton. Its constants are FAQ, HOWTO, INQ, TRANSFER, NAME, MAIL and BGM, and each carries final int fields id, onDrawable and offDrawable set by a constructor. The constructor's parameter order puts the three resources side by side in the constant declaration, so one glance down the list shows every mapping on the screen. The transfer explanation moves onto the TRANSFER constant, right beside the three resources it describes. getButtonTransferId loses its own copy of that comment and gets a short pointer to the constant instead. Otherwise the explanation would live in two places and could drift.

The return and close buttons have an ID and one drawable each, not an on/off pair. Forcing them into HelpButton would mean inventing an off drawable they do not have. So they get a second small enum, FixedButton, with RETURN and CLOSE and the fields id and drawable. getButtonReturnId and getButtonReturnDrawable read FixedButton.RETURN. getButtonCloseId and getButtonCloseDrawable read FixedButton.CLOSE. The javadoc on getButtonReturnId, about the ID and drawable StorySelectActivity uses for its home button, stays true: the values are still R.id.button_home and R.drawable.button_home. So it stays where it is.

The code suggests a few other shapes, and I considered them. A static final int[][] table with one row per button would be shorter to declare. But every getter would then index into it with magic numbers like BUTTONS[3][1], and a slip in an index is exactly the mix-up this change is meant to prevent. A nested holder class of named int constants, such as FAQ_ID and FAQ_ON, would read well but still break each button into three unrelated fields. Pulling the table up into VLHelpSettingActivity with a generic lookup would remove the overrides altogether. However, the base class is shared with other screens and its hook methods are its API, so that is out of scope for this screen. The enum keeps each record together, names every access and stays entirely private to this class.

There is one Android-specific point to check. R.id and R.drawable fields are not always compile-time constants, for example when resources come from a library module. That rules out using them in switch labels or annotations, but not passing them to an enum constructor. The constructor takes them as ordinary ints at class initialisation, so the enum works whether or not the fields are constants. HelpButton is initialised the first time any toggle getter is called. By then the R class is certainly loadable, so there is no ordering hazard.

The constants follow the order of the existing getters: FAQ, how-to, inquiry, transfer, name, mail, BGM. Nothing outside this class sees the enum, its ordinals or its values(), so the order carries no behaviour. It is only there to make the table read like the screen. Keeping both enums private also means no other class can come to depend on them. The getters remain the only surface.

Here is a concrete example, the mail button's on state. Today getButtonMailOnDrawable returns R.drawable.button_help_mail_on directly. After the change it returns HelpButton.MAIL.onDrawable. That field was set from the second constructor argument of MAIL, which is R.drawable.button_help_mail_on, so the base class receives the same int. For the transfer button's ID, getButtonTransferId returns R.id.button_help_data today. It will return HelpButton.TRANSFER.id, whose first argument is R.id.button_help_data, so again the value is identical.

The other getters, getBgm, getLayoutId and the web view ID getters, are not button records and are left as they are. The web view getters have their own careful comments about which IDs are shared with other screens, and folding them into a table would gain nothing.

Nothing a caller can observe changes. The class is still a HelpSettingActivity and still extends VLHelpSettingActivity, so code that checks an instance with instanceof HelpSettingActivity, as the error and home screen tests do, behaves as before. The file's header comment still describes the screen accurately: seven buttons, each with an ID and on and off drawables, plus a return button and two web views. So it needs no change.

A test should pin down that the rewrite is value-for-value faithful. For each of the seven toggle getters, it should assert the exact resource constant the method returned before. That includes the transfer case returning the button_help_data family rather than anything named transfer. It should check that the return getters yield R.id.button_home and R.drawable.button_home and that the close getters yield R.id.button_close and R.drawable.button_close. Beyond that, it is worth asserting that the seven toggle IDs are pairwise distinct and that each button's on and off drawables differ. Those are exactly the properties the table is meant to make obvious, and a test keeps them from regressing quietly.

The overall effect is that the screen's button wiring becomes a table of nine readable lines. The getters shrink to one-line lookups whose names and results are unchanged. The one irregular mapping is explained right where it is declared.

@@ -12,6 +12,52 @@
 
 public class HelpSettingActivity extends VLHelpSettingActivity {
 
+	/**
+	 * Resources of each toggle button on this screen: its view ID, the drawable for its on state
+	 * and the drawable for its off state. Keeping the three side by side means a button cannot be
+	 * given another button's images by accident.
+	 */
+	private enum HelpButton {
+		FAQ(R.id.button_help_faq, R.drawable.button_help_faq_on, R.drawable.button_help_faq),
+		HOWTO(R.id.button_help_howto, R.drawable.button_help_howto_on, R.drawable.button_help_howto),
+		INQ(R.id.button_help_inq, R.drawable.button_help_inq_on, R.drawable.button_help_inq),
+		/**
+		 * The transfer button is wired to the resources named button_help_data, not to a name
+		 * containing transfer.
+		 */
+		TRANSFER(R.id.button_help_data, R.drawable.button_help_data_on, R.drawable.button_help_data),
+		NAME(R.id.button_help_name, R.drawable.button_help_name_on, R.drawable.button_help_name),
+		MAIL(R.id.button_help_mail, R.drawable.button_help_mail_on, R.drawable.button_help_mail),
+		BGM(R.id.button_help_bgm, R.drawable.button_help_bgm_on, R.drawable.button_help_bgm);
+
+		final int id;
+		final int onDrawable;
+		final int offDrawable;
+
+		HelpButton(int id, int onDrawable, int offDrawable) {
+			this.id = id;
+			this.onDrawable = onDrawable;
+			this.offDrawable = offDrawable;
+		}
+	}
+
+	/**
+	 * Resources of the buttons on this screen that have a single drawable: its view ID and that
+	 * drawable.
+	 */
+	private enum FixedButton {
+		RETURN(R.id.button_home, R.drawable.button_home),
+		CLOSE(R.id.button_close, R.drawable.button_close);
+
+		final int id;
+		final int drawable;
+
+		FixedButton(int id, int drawable) {
+			this.id = id;
+			this.drawable = drawable;
+		}
+	}
+
 	@Override
 	public VLBgm getBgm() {
 		return VLBgm.BGM_MENU;
@@ -28,121 +74,120 @@
 	 */
 	@Override
 	protected int getButtonReturnId() {
-		return R.id.button_home;
+		return FixedButton.RETURN.id;
 	}
 
 	@Override
 	protected int getButtonReturnDrawable() {
-		return R.drawable.button_home;
+		return FixedButton.RETURN.drawable;
 	}
 
 	@Override
 	protected int getButtonFaqId() {
-		return R.id.button_help_faq;
+		return HelpButton.FAQ.id;
 	}
 
 	@Override
 	protected int getButtonFaqOnDrawable() {
-		return R.drawable.button_help_faq_on;
+		return HelpButton.FAQ.onDrawable;
 	}
 
 	@Override
 	protected int getButtonFaqOffDrawable() {
-		return R.drawable.button_help_faq;
+		return HelpButton.FAQ.offDrawable;
 	}
 
 	@Override
 	protected int getButtonHowtoId() {
-		return R.id.button_help_howto;
+		return HelpButton.HOWTO.id;
 	}
 
 	@Override
 	protected int getButtonHowtoOnDrawable() {
-		return R.drawable.button_help_howto_on;
+		return HelpButton.HOWTO.onDrawable;
 	}
 
 	@Override
 	protected int getButtonHowtoOffDrawable() {
-		return R.drawable.button_help_howto;
+		return HelpButton.HOWTO.offDrawable;
 	}
 
 	@Override
 	protected int getButtonInqId() {
-		return R.id.button_help_inq;
+		return HelpButton.INQ.id;
 	}
 
 	@Override
 	protected int getButtonInqOnDrawable() {
-		return R.drawable.button_help_inq_on;
+		return HelpButton.INQ.onDrawable;
 	}
 
 	@Override
 	protected int getButtonInqOffDrawable() {
-		return R.drawable.button_help_inq;
-	}
-
-	/**
-	 * The transfer button is wired to the resources named button_help_data, not to a name
-	 * containing transfer.
+		return HelpButton.INQ.offDrawable;
+	}
+
+	/**
+	 * See HelpButton.TRANSFER for the resources the transfer button is wired to.
 	 */
 	@Override
 	protected int getButtonTransferId() {
-		return R.id.button_help_data;
+		return HelpButton.TRANSFER.id;
 	}
 
 	@Override
 	protected int getButtonTransferOnDrawable() {
-		return R.drawable.button_help_data_on;
+		return HelpButton.TRANSFER.onDrawable;
 	}
 
 	@Override
 	protected int getButtonTransferOffDrawable() {
-		return R.drawable.button_help_data;
+		return HelpButton.TRANSFER.offDrawable;
 	}
 
 	@Override
 	protected int getButtonNameId() {
-		return R.id.button_help_name;
+		return HelpButton.NAME.id;
 	}
 
 	@Override
 	protected int getButtonNameOnDrawable() {
-		return R.drawable.button_help_name_on;
+		return HelpButton.NAME.onDrawable;
 	}
 
 	@Override
 	protected int getButtonNameOffDrawable() {
-		return R.drawable.button_help_name;
+		return HelpButton.NAME.offDrawable;
 	}
 
 	@Override
 	protected int getButtonMailId() {
-		return R.id.button_help_mail;
+		return HelpButton.MAIL.id;
 	}
 
 	@Override
 	protected int getButtonMailOnDrawable() {
-		return R.drawable.button_help_mail_on;
+		return HelpButton.MAIL.onDrawable;
 	}
 
 	@Override
 	protected int getButtonMailOffDrawable() {
-		return R.drawable.button_help_mail;
+		return HelpButton.MAIL.offDrawable;
 	}
 
 	@Override
 	protected int getButtonBgmId() {
-		return R.id.button_help_bgm;
+		return HelpButton.BGM.id;
 	}
 
 	@Override
 	protected int getButtonBgmOnDrawable() {
-		return R.drawable.button_help_bgm_on;
+		return HelpButton.BGM.onDrawable;
 	}
 
 	@Override
 	protected int getButtonBgmOffDrawable() {
-		return R.drawable.button_help_bgm;
+		return HelpButton.BGM.offDrawable;
 	}
 
 	/**
@@ -179,11 +224,11 @@
 
 	@Override
 	protected int getButtonCloseId() {
-		return R.id.button_close;
+		return FixedButton.CLOSE.id;
 	}
 
 	@Override
 	protected int getButtonCloseDrawable() {
-		return R.drawable.button_close;
+		return FixedButton.CLOSE.drawable;
 	}
 }
